Maple blocks act like stone in a few places where players expect wood. Right-clicking a maple log or maple wood with an axe does not strip it, even though stripped versions of both already exist. Fire never catches on the logs, planks, stairs, slabs, fences, fence gates or leaves. Maple leaves and saplings cannot go in a composter. The maple set should behave like the vanilla wood sets. Axes should strip logs and wood with their orientation kept, fire should burn the same pieces at the vanilla rates, and leaves and saplings should compost.

Today this class creates each block through register and keeps it in a static field. That is the block's whole setup. Nothing ties the maple blocks to behaviour that vanilla keeps in tables outside the block classes. STRIPPED_MAPLE_LOG and STRIPPED_MAPLE_WOOD are registered with their own items, but nothing maps MAPLE_LOG or MAPLE_WOOD to them. The only way to get them is the creative menu or a command. Fire chances work the same way. A plain class_2465 or class_2248 has no burn chance of its own, so planks, logs and leaves probably count as non-flammable unless something registers them. Composting chances are also keyed by item in a central table, and nothing here adds the maple leaves or sapling to it.

So the cause is not a wrong setting on any one block. These registrations are simply missing. The class already depends on the Fabric API through FabricBlockEntityTypeBuilder, so the Fabric content registries are the natural tool. StrippableBlockRegistry.register takes an input and a stripped block. FlammableBlockRegistry.getDefaultInstance().add takes a block with burn and spread chances. CompostingChanceRegistry.INSTANCE.add takes an item-like value and a chance.

The main question is where these calls run. I could add a public init method for the mod's entry point to call. But this class sets itself up entirely in its static initialization, and I would rather not make another class responsible for calling a new method. A static initializer block at the end of the class runs during the same class initialization as the fields. It needs no new caller, and it cannot run before the blocks exist, as long as it sits below them. That is the same ordering rule the header comment already spells out for the MAPLE family and the sign block entity types. I put the block after MAPLE_HANGING_SIGN_BLOCK_ENTITY and update the header comment to name it as the last step.

The static block itself stays short. It calls three private methods: registerStripping, registerFlammability and registerComposting. Methods are not bound by the forward-reference rule, so they can sit with the other private helpers after loose(). When the static block calls them, every field they read has already been assigned. Keeping the lists in methods also keeps each kind of behaviour readable on its own.

Stripping needs care because the Fabric registry requires both blocks of a pair to carry the axis property, and it copies the axis across. MAPLE_LOG, STRIPPED_MAPLE_LOG, MAPLE_WOOD and STRIPPED_MAPLE_WOOD are all built with class_2465::new, the pillar block factory, so the check holds. For example, a MAPLE_LOG placed on its side along the x axis and hit with an axe should become STRIPPED_MAPLE_LOG still lying along x. Today the same click does nothing to the block. I map only log to stripped log and wood to stripped wood. The stripped blocks map to nothing further, as in vanilla.

For fire I use the vanilla numbers for each kind of wooden block. Logs and wood, stripped or not, get burn 5 and spread 5. Planks, stairs, slab, fence and fence gate get burn 5 and spread 20. Leaves get burn 30 and spread 60. Doors, trapdoors, buttons, pressure plates and signs stay out of the table, since vanilla does not list those either. The sapling also stays out, and so do TREE_TAP, COOKING_POT, RUBBER_BLOCK and the moose heads. They are not part of the wood set, and giving them fire behaviour would be a separate decision. Take a maple plank next to a burning block. Today it never ignites. With the new lines it has the same chances as an oak plank.

I keep the numbers as named constants: LOG_BURN, LOG_SPREAD, PLANKS_BURN, PLANKS_SPREAD, LEAVES_BURN and LEAVES_SPREAD, plus LEAVES_COMPOST_CHANCE. Without names, the pairs of small integers in each add call would be hard to tell apart. They go directly above the static block. The methods that read them could see them from anywhere, but this puts them beside the code that uses them.

Inside registerFlammability I loop over small arrays of class_2248, one for the log group and one for the plank group. This avoids nine near-identical add lines, and each group's membership is visible in one place. A single FlammableBlockRegistry local holds the default instance, so I do not fetch it for every call.

For composting, vanilla gives both leaves and saplings a chance of 0.3. MAPLE_LEAVES and MAPLE_SAPLING are both registered with withItem true, so each one's asItem gives a real block item. Passing the block as the item-like value therefore composts the item the player actually holds. The float constant autoboxes to the Float the registry expects. If a later change registered the sapling without an item, this line would quietly register air. The comment beside the sapling field mentions the composting, so whoever changes it sees the link.

The field declarations themselves do not change. Only comments are added above the log group, the planks, the leaves and the sapling, pointing at the behaviour wired up at the end of the class. Those comments make the new coupling visible at the declarations. Without them, someone reordering or renaming fields might not realise the static block depends on them.

Nothing other classes rely on changes. Every public field keeps its name, type and value. The loot table, tag, language, model and recipe generators reference these fields exactly as before, and the sign entities still read the same block entity types. register, id and the settings templates are untouched. No stored format or id changes, because the new tables are runtime-only and are rebuilt each launch.

There is one risk in the static block running during class initialization: the registries must accept additions at that point. The Fabric content registries accept additions during mod initialization. This class is almost certainly first touched from the mod initializer, since its fields do the block registration itself, which has to happen then anyway. The stripping registry also validates its arguments eagerly. A non-pillar block passed by mistake would throw while the class initializes, not later in play. I prefer that to a silent failure.

A test should pin down four things. An axe on MAPLE_LOG gives STRIPPED_MAPLE_LOG with the same axis, and likewise for MAPLE_WOOD. The default flammable registry reports burn 5 and spread 20 for MAPLE_PLANKS and MAPLE_FENCE_GATE, burn 5 and spread 5 for the logs, and burn 30 and spread 60 for MAPLE_LEAVES. MAPLE_DOOR and MAPLE_SAPLING still report no flammability. The composting table holds 0.3 for both the leaves item and the sapling item.

@@ -3,8 +3,10 @@
  * settings template, a factory and a flag for a same-named block item. Java runs these
  * initializers top to bottom, so a block that reads another must stay below the one it reads, or
  * it gets null. This covers the stairs and plank-based settings reading MAPLE_PLANKS, the potted
- * sapling and the wall head. The MAPLE family and the two sign block entity types come last
- * because they list blocks that must already exist.
+ * sapling and the wall head. The MAPLE family and the two sign block entity types come after the
+ * blocks because they list blocks that must already exist. Last of all, a static initializer hooks
+ * the blocks into axe stripping, fire spread and composting; it reads the fields too, so it must
+ * stay below every one of them.
  */
 package xen42.canadamod;
 
@@ -12,6 +14,9 @@
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.minecraft.class_10716;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
@@ -56,10 +61,16 @@
 	 */
 	public static final class_4719 MAPLE_WOOD_TYPE = class_4719.method_24027(new class_4719("canadamod:maple", new class_8177("canadamod:maple")));
 
+	/**
+	 * All four are pillar blocks so that registerStripping can pair each log and wood with its
+	 * stripped form; stripping keeps the axis, which needs the property on both sides. All four
+	 * burn like vanilla logs.
+	 */
 	public static final class_2248 MAPLE_LOG = register("maple_log", class_2465::new, solid(), true);
 	public static final class_2248 STRIPPED_MAPLE_LOG = register("stripped_maple_log", class_2465::new, solid(), true);
 	public static final class_2248 MAPLE_WOOD = register("maple_wood", class_2465::new, solid(), true);
 	public static final class_2248 STRIPPED_MAPLE_WOOD = register("stripped_maple_wood", class_2465::new, solid(), true);
+	// Burns like vanilla planks, together with the stairs, slab, fence and fence gate below
 	public static final class_2248 MAPLE_PLANKS = register("maple_planks", class_2248::new, solid(), true);
 	/**
 	 * The factory runs inside register straight away, so MAPLE_PLANKS must already be assigned;
@@ -86,8 +97,10 @@
 	public static final class_2248 MAPLE_WALL_SIGN = register("maple_wall_sign", MapleWallSignBlock::new, loose(), false);
 	public static final class_2248 MAPLE_HANGING_SIGN = register("maple_hanging_sign", MapleHangingSignBlock::new, loose(), false);
 	public static final class_2248 MAPLE_WALL_HANGING_SIGN = register("maple_wall_hanging_sign", MapleWallHangingSignBlock::new, loose(), false);
+	// Flammable and compostable like vanilla leaves; both rely on the block item registered here
 	public static final class_2248 MAPLE_LEAVES = register("maple_leaves", s -> new class_10716(0.01f, s), open(), true);
-	// Grows the configured feature of data/canadamod/worldgen/configured_feature/maple_tree.json
+	// Grows the configured feature of data/canadamod/worldgen/configured_feature/maple_tree.json.
+	// Compostable like vanilla saplings, which needs the block item registered here.
 	public static final class_2248 MAPLE_SAPLING = register("maple_sapling",
 		s -> new class_2473(new class_8813("canadamod:maple", Optional.empty(), Optional.of(class_5321.method_29179(class_7924.field_41239, id("maple_tree"))), Optional.empty()), s), loose(), true);
 	/**
@@ -129,6 +142,27 @@
 	public static final class_2591<MapleHangingSignBlockEntity> MAPLE_HANGING_SIGN_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, id("maple_hanging_sign_block_entity"),
 		FabricBlockEntityTypeBuilder.create(MapleHangingSignBlockEntity::new, MAPLE_HANGING_SIGN, MAPLE_WALL_HANGING_SIGN).build());
 
+	// Burn and spread chances, matching the vanilla values for each kind of wooden block
+	private static final int LOG_BURN = 5;
+	private static final int LOG_SPREAD = 5;
+	private static final int PLANKS_BURN = 5;
+	private static final int PLANKS_SPREAD = 20;
+	private static final int LEAVES_BURN = 30;
+	private static final int LEAVES_SPREAD = 60;
+	// Chance that one leaves or sapling item raises the composter level, as for vanilla ones
+	private static final float LEAVES_COMPOST_CHANCE = 0.3f;
+
+	/**
+	 * Hooks the blocks into behaviour that lives outside their own classes: axes, fire spread and
+	 * the composter. Static initializers run in text order with the fields, so this must stay below
+	 * every block the three methods read.
+	 */
+	static {
+		registerStripping();
+		registerFlammability();
+		registerComposting();
+	}
+
 	/**
 	 * Gives canadamod:<name>, e.g. id("maple_log") is canadamod:maple_log. CanadaMod.MOD_ID is a
 	 * compile-time constant, so the read is inlined and does not start CanadaMod's static
@@ -160,6 +194,40 @@
 
 	private static class_4970.class_2251 loose() {
 		return solid().method_9634();
+	}
+
+	/**
+	 * Lets an axe turn each maple log and wood into its stripped form. Both sides of every pair are
+	 * pillar blocks, which the registry checks because the axis is carried over. The stripped forms
+	 * strip no further.
+	 */
+	private static void registerStripping() {
+		StrippableBlockRegistry.register(MAPLE_LOG, STRIPPED_MAPLE_LOG);
+		StrippableBlockRegistry.register(MAPLE_WOOD, STRIPPED_MAPLE_WOOD);
+	}
+
+	/**
+	 * Gives the wooden blocks the burn and spread chances of their vanilla counterparts. Doors,
+	 * trapdoors, buttons, pressure plates, signs and the sapling stay non-flammable, as in vanilla.
+	 */
+	private static void registerFlammability() {
+		FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
+		for (class_2248 block : new class_2248[] { MAPLE_LOG, STRIPPED_MAPLE_LOG, MAPLE_WOOD, STRIPPED_MAPLE_WOOD }) {
+			fire.add(block, LOG_BURN, LOG_SPREAD);
+		}
+		for (class_2248 block : new class_2248[] { MAPLE_PLANKS, MAPLE_STAIRS, MAPLE_SLAB, MAPLE_FENCE, MAPLE_FENCE_GATE }) {
+			fire.add(block, PLANKS_BURN, PLANKS_SPREAD);
+		}
+		fire.add(MAPLE_LEAVES, LEAVES_BURN, LEAVES_SPREAD);
+	}
+
+	/**
+	 * Lets leaves and saplings go into a composter. Both are registered with a block item, so
+	 * passing the block here composts the item the player actually holds.
+	 */
+	private static void registerComposting() {
+		CompostingChanceRegistry.INSTANCE.add(MAPLE_LEAVES, LEAVES_COMPOST_CHANCE);
+		CompostingChanceRegistry.INSTANCE.add(MAPLE_SAPLING, LEAVES_COMPOST_CHANCE);
 	}
 
 	/**
